The signed-in user's avatar outlives the account it belongs to. After logout, getHeadBmp still returns the previous user's picture. When a login result brings a different head image path, the old picture also stays, even after refreshUserInfo runs. Someone who signs out, or hands the phone to another user, should not go on seeing the former face.

The current avatar should be gone after logout and after a login that changes the head image path or has none. A picture that arrives while nobody is signed in should be discarded without notifying listeners. No bitmap that may still be on screen should be recycled early.

The avatar lives in mUserHeadBmp, and the path it was loaded from lives in mUserHeadImg. The two are only meaningful together, yet just one place keeps them in step: refreshUserInfo, which moves the current bitmap to mUserHeadBmpBackup and sets it to null when the path it reads differs from the cached one. updateUserInfo and cleanUserInfo both assign mUserHeadImg directly and leave the bitmap alone. The comment on cleanUserInfo even says that both avatar bitmaps are not cleared.

That direct assignment also defeats the check in refreshUserInfo. Suppose the cached path is "a.png" and mUserHeadBmp holds picture A. A login result with "b.png" makes updateUserInfo store "b.png" and nothing else. If preferences then also hold "b.png", refreshUserInfo compares equal strings, skips the block, and getHeadBmp keeps returning A for the new account. With the new lines, updateUserInfo sees that "b.png" does not equal "a.png", moves A to the backup and leaves the current avatar null, so the later refresh has nothing left to correct.

Logout has the same shape. Today the path goes from "a.png" to an empty string while A stays current. PersonalFragment sets its icon straight from getHeadBmp, so it would draw A again for a signed-out user. Under the new lines the avatar is retired at the moment the path is emptied, and getHeadBmp returns null. I do it next to the path assignment because logout probably notifies listeners once the fields are reset, and they should already find the picture gone.

I could make refreshUserInfo compare user ids as well, but that only helps if somebody calls it, and after a login the id is already overwritten in memory too. Clearing mUserHeadBmp by hand in each method would work, but it would repeat the backup handling three times. One private method, retireHeadBmp, used wherever the path changes, keeps the rule in one spot. Recycling the bitmap outright at logout is tempting but wrong: an ImageView may still be holding it until it redraws, and drawing a recycled bitmap throws.

The same concern makes me tighten the backup step. At present, a path change recycles the backup even when mUserHeadBmp is already null. With A as backup and no current avatar, a second path change recycles A and leaves the backup null, although no newer picture has ever replaced A on screen. Now that logins retire avatars as well, and updateUserInfo notifies no one, two changes in a row become more likely. So retireHeadBmp does nothing when there is no current avatar: in that example A stays as the backup. It is recycled only when a newer picture has been delivered and is itself retired. At most one old avatar is still held.

Null needs care in updateUserInfo, because the login result may carry no head image. I treat a null path as a reason to retire: without a path there is no picture to show. An equal, non-null path keeps the avatar, so a repeated login by the same user does not make the picture vanish. After a logout the cached path is empty, so the next login has to wait for its picture to be delivered again. Whether that delivery is started after login is something I still have to check elsewhere.

There is one more way back in. An image posted before logout can reach the Handler afterwards and put the former user's face back. When mUserId is 0 or less, the Handler now recycles the source bitmap and neither stores nor announces it. That matches the rule in cleanUserInfo, where only an id greater than 0 counts as signed in. A late picture that arrives after a different user has signed in is still accepted, since the Handler code does not check which path an image came from; that would need a change on the sending side.

Tests should pin down that getHeadBmp is null after logout, null after a login with a different or null path, and unchanged after a login with the same path. They should also check that two path changes without a delivery leave the backup unrecycled, and that an image delivered while signed out is recycled with no onUserChanged call. The comments describing the avatar's lifetime need to follow.

@@ -4,7 +4,8 @@
  * Profile fields are pulled from IHTPreferencesUser by refreshUserInfo or overwritten from a login
  * result by updateUserInfo. The lists are replaced or edited through the update and remove
  * methods, and most of these then call the matching notify method. A Handler takes Bitmap
- * messages, rounds them into the avatar and notifies. logout clears the profile fields and the
+ * messages, rounds them into the avatar and notifies, or drops them when nobody is signed in.
+ * logout clears the profile fields, the current avatar and the
  * stored preferences, then favorites, song menus and devices, and each of these steps sends its
  * own notification.
  */
@@ -69,12 +70,12 @@
     private String mSongBoxValue = null;
     /**
      * The rounded avatar shown to the UI. It is null until the Handler delivers an image, and
-     * again after refreshUserInfo sees a new head image path.
+     * again after the head image path changes or the user signs out.
      */
     private Bitmap mUserHeadBmp = null;
     /**
-     * Holds the previous avatar once the head image path changes, so the old Bitmap stays
-     * referenced until the next change recycles it.
+     * Holds the previous avatar after retireHeadBmp, so the old Bitmap stays referenced until the
+     * next avatar is retired and recycles it.
      */
     private Bitmap mUserHeadBmpBackup = null;
     private String mUserintro = null;    //UI上展示的用户介绍
@@ -105,7 +106,11 @@
                         // downloaded head image arrives in msg.obj
                         case 36865:
                             Bitmap bmp = (Bitmap) msg.obj;
-                            if (bmp != null) {
+                            if (bmp != null && mUserId <= 0) {
+                                // Nobody is signed in, so a late image must not bring back the
+                                // avatar of the previous user.
+                                bmp.recycle();
+                            } else if (bmp != null) {
                                 // The rounded copy replaces the avatar and the source Bitmap is
                                 // recycled right away, so the sender must not use msg.obj after
                                 // posting it.
@@ -371,14 +376,7 @@
         if (data != null && !data.equals(mUserHeadImg)) {
             mUserHeadImg = data;
             isChanged = true;
-            // The older backup is recycled first, so at most one old avatar is ever held.
-            if (mUserHeadBmpBackup != null) {
-                mUserHeadBmpBackup.recycle();
-                mUserHeadBmpBackup = null;
-            }
-
-            mUserHeadBmpBackup = mUserHeadBmp;
-            mUserHeadBmp = null;
+            retireHeadBmp();
         }
 
         data = IHTPreferencesUser.getInstance().getLastJSessionID();
@@ -464,7 +462,7 @@
     /**
      * Overwrites ten profile fields straight from the login result, including any nulls. Image id,
      * address, sex and password are left as they are. Nothing is written to preferences and no
-     * listener is notified.
+     * listener is notified. The current avatar is retired unless the head image path stays the same.
      */
     public void updateUserInfo(HTLoginInfo data) {
         mUserName = data.getName();
@@ -472,11 +470,32 @@
         mIsTbrelate = data.getTbrelate();
         mUserEmail = data.getMail();
         mUserNickName = data.getNickname();
-        mUserHeadImg = data.getHeadimg();
+        String headImg = data.getHeadimg();
+        // without a path there is no picture to show, so null retires the avatar as well
+        if (headImg == null || !headImg.equals(mUserHeadImg)) {
+            retireHeadBmp();
+        }
+        mUserHeadImg = headImg;
         mUserBirthday = data.getBirthday();
         mUserintro = data.getBrief();
         mUserPhone = data.getPhone();
         mUserId = data.getId();
+    }
+
+    /**
+     * Moves the current avatar to the backup, so getHeadBmp returns null until a new image is
+     * delivered. The older backup is recycled first, so at most one old avatar is ever held.
+     * Without a current avatar nothing happens, because the backup may still be on screen.
+     */
+    private void retireHeadBmp() {
+        if (mUserHeadBmp != null) {
+            if (mUserHeadBmpBackup != null) {
+                mUserHeadBmpBackup.recycle();
+            }
+
+            mUserHeadBmpBackup = mUserHeadBmp;
+            mUserHeadBmp = null;
+        }
     }
 
     public String getUserName() {
@@ -914,8 +933,8 @@
     /**
      * Runs only while a user id greater than 0 is cached, so a second logout changes nothing.
      * Strings are reset to empty rather than null, so a later refreshUserInfo, which skips nulls,
-     * finds nothing different. Intro, address, sex, password, image id and both avatar bitmaps are
-     * not cleared in memory.
+     * finds nothing different. The current avatar is retired and kept only as the backup. Intro,
+     * address, sex, password and image id are not cleared in memory.
      */
     private void cleanUserInfo() {
         if (mUserId > 0) {
@@ -924,6 +943,7 @@
             mUserBirthday = "";
             mUserEmail = "";
             mUserHeadImg = "";
+            retireHeadBmp();
             mUserName = "";
             mUserToken = "";
             mIsTbrelate = -1;
